Customers who recharge the same DTH connection again have to retype the long subscriber number every time. After a successful recharge the screen clears both the number and the amount, and it keeps no record of what was just paid. Recharges should be remembered for each operator, so that the next visit can refill the form with one tap. The number should be filled in, along with the amount last paid for it. The list should stay short, should not repeat a number, should survive app restarts, and should be easy for the user to clear.

Today the success path in `showRechargeSuccess` shows the message and then calls `clearFields()`, which empties `editNumber` and `editAmount` and resets the spinner. It then reloads the transactions and the balance. Nothing about the number that was just recharged survives that call. The next time the user opens the screen for the same operator, the subscriber ID has to be typed again from scratch. That is a real friction point for a screen whose main input is a long numeric ID.

The file already knows everything it needs for this feature. `operatorCode` comes from the "opcode" extra and identifies the operator the screen is for. `getConsumerNo()` and `getAmount()` return the trimmed values the presenter sends. `proceedToPayment` is the single place where the user confirms those values before `rechargePresenter.sendRecharge()` runs. Gson and `TypeToken` are already imported and used in `showViewInfo`, so persisting a small list as JSON fits the existing toolkit.

The first question is when to capture the number. By the time `showRechargeSuccess` runs, the form may still hold the values, because `clearFields()` is called after the success message. Still, reading the form at that point assumes nothing touched it while the request was in flight. The confirm button in `proceedToPayment` is where the user agrees to exactly "Number: %s\nAmount: %s". So I record `pendingNumber` and `pendingAmount` there, from the same getters, just before `sendRecharge()`. On success I remember that pair before `clearFields()` and then reset both fields to null. If a success somehow arrives without a confirmation, `pendingNumber` is null and nothing is stored. That is the safe outcome.

I considered clearing the pending values in `setMessage` on errors. Every `sendRecharge()` call is preceded by a confirmation that overwrites them, so clearing there adds nothing. `setMessage` is also probably used for errors unrelated to a recharge, such as view-info failures, so I leave it alone.

For storage I use `SharedPreferences` under a file named "dth_recent_numbers". The key is "recent_" plus `operatorCode`, so each operator keeps its own short list and a Tata Sky ID never shows up on a Dish TV screen. The value is the Gson JSON of an `ArrayList` of a small static nested class holding `number`, `amount` and `lastUsed`. Gson maps field names straight to JSON keys, which is why the class comment says the field names are the stored keys. I considered a plain `StringSet`, but it has no order and cannot carry the amount. A JSON array keeps newest-first order and lets the picker show the last amount paid.

The list rules live in `rememberNumber`. A null or empty number is ignored. Any existing entry with the same number is removed, the new entry goes to position 0, and the tail is trimmed to `MAX_RECENT_NUMBERS`, which is 5. After that the list is written back and the options menu is invalidated. Removal walks backwards over the indices so that removing does not skip an element. Trimming uses a while loop, so an over-long list from damaged data is also brought back to five.

Loading happens once in `onCreate`, right after the extras are read and `operatorCode` is known. `loadRecentNumbers` always starts from a fresh empty list. It drops null entries and entries without a number. If the stored text cannot be parsed, it prints the stack trace and removes the key rather than failing the screen. This follows the existing `e.printStackTrace()` style in `showViewInfo`. A missing key simply leaves the list empty.

The entry point is an options menu item. The activity already installs the toolbar as the support action bar and handles `onOptionsItemSelected` for the home arrow, so a menu item needs no layout change. `onCreateOptionsMenu` adds "Recent numbers" with id `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onPrepareOptionsMenu` hides the item while the list is empty. `storeRecentNumbers` calls `invalidateOptionsMenu()`, so the item appears after the first success and disappears after clearing. In `onOptionsItemSelected` the new id is handled first and returns true. The home branch stays as it is.

Picking an entry opens an `AlertDialog` with one row per number. When an amount is known, the row label reads "number  (last amount X)". The dialog works on a copy of the list, so an index always matches the labels it was built from. Tapping a row puts the number into `editNumber` and the saved amount into `editAmount`, or an empty string if no amount was saved. Focus then moves to the amount field, because the amount is the value most likely to change between recharges. The neutral "Clear list" button asks for confirmation before it empties the list and removes the stored key.

I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener` as anonymous classes, matching the file's existing anonymous listeners. The only new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Menu`.

Consider an example. A user confirms number "1234567890" with amount "299", and the recharge succeeds. Today both fields become "" and nothing is kept. With the change, `recentNumbers` becomes a single entry {1234567890, 299}, stored under "recent_" plus the operator code, and the overflow menu shows "Recent numbers". If the user later recharges "1234567890" again with "350", the list is still one entry, now {1234567890, 350}, not two. After five other distinct numbers have been recharged, the first one falls off the end.

Several existing behaviours stay as they are. `clearFields()` still empties the form and resets the spinner, and the balance and transaction reloads and the 30-second delayed refresh still run. The field names `operatorCode`, `btnPress` and `operatorName` and their rewrite rules are untouched. A caller that starts the screen with a plain `Intent` still works, because it already supplies the extras that `onCreate` reads. A test that builds the activity with "Tata Sky" should now also see an empty recent list and a hidden menu item on first launch.

The tests should pin down a few things. A success after confirmation stores exactly the confirmed number and amount under the operator's key. Repeating a number moves it to the front without duplicating it. The list never exceeds five entries. A corrupted stored value loads as an empty list, and the key is removed. Choosing an entry fills both fields. Clearing empties the list and hides the menu item.

I also update the class header comment to mention the remembered numbers. I update the success-path comment and the confirm-button comment so they describe the capture and the save accurately.

@@ -5,13 +5,18 @@
  * LastTransactionPresenter fills the transaction list and a BalancePresenterImpl feeds
  * onBalanceLoaded. A successful recharge clears the form, reloads the data and posts one delayed
  * reload, which onDestroy cancels. Browse plans opens BrowsePlansActivity with request code 3, and
- * the amount picked there comes back through onActivityResult.
+ * the amount picked there comes back through onActivityResult. Each successful recharge also
+ * remembers the confirmed number and amount for the current operator code in shared preferences,
+ * and an options menu entry lets the user pick one of them to refill the form.
  */
 package com.zalvora.recharge.recharge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -107,6 +113,50 @@
     Context context = this;
     DebugLogger logger = new DebugLogger();
 
+    /**
+     * Name of the preferences file that keeps the recently recharged DTH numbers. Each operator
+     * code has its own entry under RECENT_KEY_PREFIX, so one operator never shows another's numbers.
+     */
+    static final String RECENT_PREFS = "dth_recent_numbers";
+    static final String RECENT_KEY_PREFIX = "recent_";
+    /**
+     * Only this many numbers are kept per operator; the oldest one is dropped first.
+     */
+    static final int MAX_RECENT_NUMBERS = 5;
+    /**
+     * Id of the options menu entry that opens the recent numbers list.
+     */
+    static final int MENU_RECENT_NUMBERS = Menu.FIRST;
+
+    /**
+     * Newest first. Loaded in onCreate and rewritten after every successful recharge.
+     */
+    ArrayList<RecentNumber> recentNumbers = new ArrayList<>();
+    /**
+     * Number and amount confirmed in proceedToPayment. They are kept until the recharge succeeds,
+     * so the values that were really sent are the ones remembered.
+     */
+    String pendingNumber, pendingAmount;
+
+    /**
+     * One remembered recharge. It is stored as JSON through Gson, so the field names are the
+     * stored keys.
+     */
+    static class RecentNumber {
+        String number;
+        String amount;
+        long lastUsed;
+
+        RecentNumber() {
+        }
+
+        RecentNumber(String number, String amount, long lastUsed) {
+            this.number = number;
+            this.amount = amount;
+            this.lastUsed = lastUsed;
+        }
+    }
+
     @Override
     public void onBalanceLoaded(ArrayList<BalanceInfo> balanceList) {
         // Each entry overwrites amountValue and LoginSession.balance, so the last entry in the
@@ -309,9 +359,14 @@
 
     @Override
     public void showRechargeSuccess(String message) {
-        // Success path: show the message, clear the form and reload the balance and the
-        // transactions now.
+        // Success path: show the message, remember the confirmed number, clear the form and
+        // reload the balance and the transactions now.
         this.messageHelper.showSuccess(message);
+        // Saved before clearFields empties the form. Without a confirmation there is no pending
+        // number and nothing is remembered.
+        rememberNumber(pendingNumber, pendingAmount);
+        pendingNumber = null;
+        pendingAmount = null;
         // This also resets the spinner to position 0.
         clearFields();
         refreshTransactions();
@@ -354,8 +409,11 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recharge request is sent before the loader is shown. setMessage hides the
-                // loader again when an error is reported.
+                // The confirmed values are kept so a success can remember them. The recharge
+                // request is sent before the loader is shown. setMessage hides the loader again
+                // when an error is reported.
+                pendingNumber = getConsumerNo();
+                pendingAmount = getAmount();
                 rechargePresenter.sendRecharge();
                 dialog.dismiss();
                 showLoading();
@@ -371,7 +429,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECENT_NUMBERS, Menu.NONE, "Recent numbers");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is only offered once this operator has at least one remembered number.
+        MenuItem recentItem = menu.findItem(MENU_RECENT_NUMBERS);
+        if (recentItem != null) {
+            recentItem.setVisible(!recentNumbers.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_NUMBERS) {
+            showRecentNumbers();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Closes this screen on the toolbar arrow; the superclass still gets the item.
             finish();
@@ -381,6 +459,116 @@
 
     public void refreshTransactions() {
         this.lastTransactionPresenter.fetchLastTransactions();
+    }
+
+    public void loadRecentNumbers() {
+        // Reads the list kept for operatorCode. A missing entry leaves the list empty.
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY_PREFIX + operatorCode, null);
+        recentNumbers = new ArrayList<>();
+        if (stored == null) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<RecentNumber>>() {
+            }.getType();
+            ArrayList<RecentNumber> saved = new Gson().fromJson(stored, type);
+            if (saved != null) {
+                for (RecentNumber entry : saved) {
+                    if (entry != null && entry.number != null && !entry.number.isEmpty()) {
+                        recentNumbers.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A damaged entry is dropped so it cannot break the screen again.
+            e.printStackTrace();
+            recentNumbers = new ArrayList<>();
+            prefs.edit().remove(RECENT_KEY_PREFIX + operatorCode).apply();
+        }
+    }
+
+    private void storeRecentNumbers() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (recentNumbers.isEmpty()) {
+            editor.remove(RECENT_KEY_PREFIX + operatorCode);
+        } else {
+            editor.putString(RECENT_KEY_PREFIX + operatorCode, new Gson().toJson(recentNumbers));
+        }
+        editor.apply();
+        // The menu entry is shown or hidden by onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    public void rememberNumber(String number, String amount) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        // A number already in the list moves to the front with its new amount.
+        for (int i = recentNumbers.size() - 1; i >= 0; i--) {
+            if (number.equals(recentNumbers.get(i).number)) {
+                recentNumbers.remove(i);
+            }
+        }
+        recentNumbers.add(0, new RecentNumber(number, amount, System.currentTimeMillis()));
+        while (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+        storeRecentNumbers();
+    }
+
+    public void showRecentNumbers() {
+        if (recentNumbers.isEmpty()) {
+            return;
+        }
+        // A copy, so the positions always match the labels shown.
+        final ArrayList<RecentNumber> shown = new ArrayList<>(recentNumbers);
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            RecentNumber entry = shown.get(i);
+            if (entry.amount == null || entry.amount.isEmpty()) {
+                labels[i] = entry.number;
+            } else {
+                labels[i] = String.format("%s  (last amount %s)", entry.number, entry.amount);
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Recent numbers")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromRecent(shown.get(which));
+                    }
+                })
+                .setNeutralButton("Clear list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearRecentNumbers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void fillFromRecent(RecentNumber entry) {
+        binding.editNumber.setText(entry.number);
+        binding.editAmount.setText(entry.amount == null ? "" : entry.amount);
+        // The amount is the value most likely to change, so the cursor goes there.
+        binding.editAmount.requestFocus();
+    }
+
+    public void confirmClearRecentNumbers() {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove all saved numbers for this operator?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentNumbers.clear();
+                        storeRecentNumbers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void clearFields() {
@@ -424,6 +612,8 @@
         operatorName = btnPress;
         binding.operatorIcon.setImageResource(icon);
         binding.operatorTitle.setText(btnPress);
+        // Numbers remembered for this operator code; the menu entry only shows when there is one.
+        loadRecentNumbers();
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
